Single-tile animation maps are built in several different ways. The menu pointer and the pause-menu highlight assemble their frames, tiles and sequence by hand, even though a helper for one-tile maps exists. The missile, impact, trap, pickup and coin maps first fill a temporary array of frame triples in a loop, then pass it to that helper. Each new map repeats the pattern and can get it slightly wrong. Every one-tile map should be described once, as a frame count and a rule giving each frame's position and region. The pack must come out byte for byte the same.

Today strip takes its frames as int[] varargs, each {x, y, region}. It wraps every triple in a Frame of the map's own size with origin 0 and a single unmirrored Tile in the given set, then returns a Sequence of that size. That is the right building block. Most callers, though, have no fixed list of frames. They compute them, so each caller opens with int[][] something = new int[n][], fills it in a for loop, and only then calls strip. That pattern appears for the type 2 missile flight, the type 2 impact rings, the type 3 trap, each of the four pickups, and the coin spin. The array exists only to carry values from the loop into the varargs.

Two maps in animations() skip strip entirely. The menu pointer loops over the slide positions and adds new Frame(96, 40, 0, 0, List.of(new Tile(x, 0, arrowTile, false, 0))) to a shared frames list, then wraps it in new Sequence(96, 40, frames). The pause highlight does the same with four frames of 200 x 22. Both are exactly what strip produces: frame size equal to map size, origin 0, one tile, not mirrored, set 0. They rebuild it by hand and reuse the frames variable that the loading animation declared. A reader has to check each of these by eye to see that it matches the helper.

I want strip to take the frame rule directly. The new overload takes the map size, the set, a frame count n and an IntFunction<int[]> that returns frame f's {x, y, region}. It runs f from 0 to n - 1 in order and builds the same Frame and Tile as before. The varargs form stays, because the fixed maps (crate, barrel, rock, vase, shadow, and the player's map 9 with its ball and spun ball) read well as literal triples. Its body becomes a call into the new overload with f -> frames[f], so only one loop builds frames. This needs one new import, java.util.function.IntFunction.

Another option is to keep the arrays and only move the pointer and highlight onto the varargs strip. That would still leave five places allocating a throwaway int[][], and the pointer would need its own array of triples written out. A second option is a helper that returns the int[][] from a rule. That would still leave two calls at every site. Passing the rule to strip itself fixes both kinds of duplication with one concept.

One subtlety decides whether the output stays identical. Some of these loops have side effects. In the type 2 flight and impact loops, each iteration calls art.add, which draws a cell on the sheet and appends a region, so the returned region index depends on call order. Today the two flight adds happen in the loop, then strip runs, then the four impact adds happen, then strip runs again. With the rule passed in, art.add runs inside strip as it asks for frames 0, 1, and then 0 to 3 for the impact. The sequence of adds on art is the same, and nothing else touches art between them. The regions therefore get the same indices and the sheet gets the same cells at the same x. I will document that strip asks for frames in order, exactly once each, because these callers now rely on it.

The other converted sites only read. The pickups use s.region(item) taken before the lambda, and the coin spin calls s.region(coin[k]), which is a lookup. Pointer, highlight and trap use only locals already computed. For these, order does not matter, but it is the same anyway.

Java requires captured locals to be effectively final, so I checked each one. In animations(), arrowTile, bright and dim are assigned once. The slide positions become a local array named slide, because the old for-each variable x disappears. In fighter, art is never reassigned, and ring and spikes come from one declaration and are never reassigned. In objects(), s, coin, r and bob are assigned once, and the enhanced-for variable item is effectively final within each iteration. The lambda parameter f does not clash with any local in scope at those points. The earlier f loop variables in fighter belong to closed blocks. The coin-creation loop's k has ended before the spin lambda declares its own k. In the impact lambda, the local r is fine because the attack code's r lives inside the per-state loop.

For the pointer, I take the slide {48, 0, 12, 24, 36, 44}. Before, frame 0 is a 96 x 40 frame with one tile at (48, 0) showing arrowTile, and frame 5 has its tile at (44, 0). After, strip(96, 40, 0, 6, f -> new int[] {slide[f], 0, arrowTile}) asks for f = 0 and gets {48, 0, arrowTile}, which becomes new Tile(48, 0, arrowTile, false, 0) in a Frame(96, 40, 0, 0, ...). For f = 5 it gets {44, 0, arrowTile}. The Sequence is 96 x 40 with six frames, as before. Anim.bytes() serialises only these values, so 8195 is unchanged.

For the impact, take f = 2. Before, r is 22, so the triple is {2, 2, idx}, where idx is the region art.add(44, 44, ...) returned on its third impact call. After, the lambda computes r = 22 and returns {24 - 22, 24 - 22, art.add(44, 44, 0xFFD040, true, null)}. That is the same {2, 2, idx}, because the two flight adds and the first two impact adds came before it in the same order. The map is 48 x 48 with four frames as before. Likewise, trap frame 5 still gives {0, 10, spikes} and frame 2 gives {0, 32, ring}.

The highlight keeps its four frames alternating bright, dim, bright, dim at (0, 0) in a 200 x 22 map. Frame 0 stays the bright resting frame, which the surrounding comment promises. The coin spin still picks coins 0, 1, 2, 1 and centres each one in 24 px. The pickups still sit at (32 - width) / 2 with their bottom at 28 minus the bob of 0, 2, 4 or 2.

The comments inside the removed loops carry real information: the slide description, the ring radii, the trap timing, the pickup centring and the coin widths. They move next to the lambdas that now hold that logic. I add one line at the type 2 site noting that the cells are added as strip requests them, flight before impact, so a later reorder there is not made blindly. The doc comment on strip is updated to describe both forms.

After this, the frames list in animations() is used only by the loading animation, whose frames have several tiles and so correctly stay hand-built. Its declaration and use are unchanged. The empty maps 9 to 11 in objects() have no tile at all and cannot be expressed by strip, so they stay as they are.

No output changes: ids, put order, region order, sheet pixels and map bytes all match. A good test is to build the pack before and after and compare resources.rp byte for byte. That covers 8195, 24577, 20484 and the fighter ids, including the type 2 and type 3 animations where call order matters. A narrower test can call strip with a rule that records the f values it receives and check they arrive as 0 to n - 1 exactly once. It can also check that the varargs form still returns frames equal to the triples it was given.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntFunction;
 import javax.imageio.ImageIO;
 
 /**
@@ -525,13 +526,10 @@
       put(8192, png(img));
       Anim pointer = new Anim();
       int arrowTile = pointer.region(0, 0, 0, 48, 40);
-      frames = new ArrayList<>();
       // The map is 96 wide. Frame 0 at x 48 is the resting place, and frames 1-5 move in from 0 to
       // 44.
-      for (int x : new int[] {48, 0, 12, 24, 36, 44}) {
-         frames.add(new Frame(96, 40, 0, 0, List.of(new Tile(x, 0, arrowTile, false, 0))));
-      }
-      pointer.maps.add(new Sequence(96, 40, frames));
+      int[] slide = {48, 0, 12, 24, 36, 44};
+      pointer.maps.add(strip(96, 40, 0, slide.length, f -> new int[] {slide[f], 0, arrowTile}));
       put(8195, pointer.bytes());
 
       // 24577 over 24576: the highlight bar behind the selected pause-menu item, blinking
@@ -544,11 +542,8 @@
       Anim highlight = new Anim();
       int bright = highlight.region(0, 0, 0, 200, 22);
       int dim = highlight.region(0, 0, 22, 200, 22);
-      frames = new ArrayList<>();
-      for (int i = 0; i < 4; i++) {
-         frames.add(new Frame(200, 22, 0, 0, List.of(new Tile(0, 0, i % 2 == 0 ? bright : dim, false, 0))));
-      }
-      highlight.maps.add(new Sequence(200, 22, frames));
+      // Four frames: bright, dim, bright, dim.
+      highlight.maps.add(strip(200, 22, 0, 4, i -> new int[] {0, 0, i % 2 == 0 ? bright : dim}));
       put(24577, highlight.bytes());
    }
 
@@ -658,9 +653,18 @@
 
    /** A map of one-tile frames, all w x h: per frame {x, y, region}. */
    static Sequence strip(int w, int h, int set, int[]... frames) {
+      return strip(w, h, set, frames.length, f -> frames[f]);
+   }
+
+   /**
+    * A map of n one-tile frames, all w x h; frame(f) gives frame f's {x, y, region}. It is asked
+    * once per frame, in order 0 to n - 1, so it may add the frame's cell to a sheet as it goes.
+    */
+   static Sequence strip(int w, int h, int set, int n, IntFunction<int[]> frame) {
       List<Frame> list = new ArrayList<>();
-      for (int[] f : frames) {
-         list.add(new Frame(w, h, 0, 0, List.of(new Tile(f[0], f[1], f[2], false, set))));
+      for (int f = 0; f < n; f++) {
+         int[] t = frame.apply(f);
+         list.add(new Frame(w, h, 0, 0, List.of(new Tile(t[0], t[1], t[2], false, set))));
       }
       return new Sequence(w, h, list);
    }
@@ -765,30 +769,21 @@
       }
       if (type == 2) {
          // map 9 the missile in flight, map 10 its impact on the player
-         int[][] flight = new int[2][];
-         for (int f = 0; f < 2; f++) {
-            flight[f] = new int[] {0, 0, art.add(24, 24, f == 0 ? 0xFF6010 : 0xFF9020, true, null)};
-         }
-         a.maps.add(strip(24, 24, 0, flight));
-         int[][] impact = new int[4][];
-         for (int f = 0; f < 4; f++) {
+         // Each frame adds its own cell to art as strip asks for it, flight before impact.
+         a.maps.add(strip(24, 24, 0, 2, f -> new int[] {0, 0, art.add(24, 24, f == 0 ? 0xFF6010 : 0xFF9020, true, null)}));
+         a.maps.add(strip(48, 48, 0, 4, f -> {
             int r = new int[] {10, 16, 22, 18}[f];
             // Rings of radius 10, 16, 22 and 18, centred at 24, 24 in a 48-px map: radius 22
             // starts at 2 with a 44-px tile.
-            impact[f] = new int[] {24 - r, 24 - r, art.add(2 * r, 2 * r, 0xFFD040, true, null)};
-         }
-         a.maps.add(strip(48, 48, 0, impact));
+            return new int[] {24 - r, 24 - r, art.add(2 * r, 2 * r, 0xFFD040, true, null)};
+         }));
       }
       if (type == 3) {
          // map 18: the trap under the player, a harmless ring, then spikes (hurting) from frame 4
          int ring = art.add(48, 16, 0x3A2A1A, true, null), spikes = art.add(48, 40, 0xC8CCD4, false, null);
-         int[][] trap = new int[8][];
-         for (int f = 0; f < 8; f++) {
-            // Frames 0-3 show a 16-px ring lying at the bottom (y 32); frames 4-7 show the 40-px
-            // spikes at y 8 and 10 in turn.
-            trap[f] = f < 4 ? new int[] {0, 32, ring} : new int[] {0, f % 2 == 0 ? 8 : 10, spikes};
-         }
-         a.maps.add(strip(48, 48, 0, trap));
+         // Frames 0-3 show a 16-px ring lying at the bottom (y 32); frames 4-7 show the 40-px
+         // spikes at y 8 and 10 in turn.
+         a.maps.add(strip(48, 48, 0, 8, f -> f < 4 ? new int[] {0, 32, ring} : new int[] {0, f % 2 == 0 ? 8 : 10, spikes}));
       }
       put(id, a.bytes());
       put(player ? 9218 : id + 1, art.png());
@@ -883,21 +878,14 @@
       a.maps.add(strip(40, 48, 0, new int[] {0, 0, barrel}));
       for (int item : items) {
          int[] r = s.region(item), bob = {0, 2, 4, 2};
-         int[][] frames = new int[4][];
-         for (int f = 0; f < 4; f++) {
-            // Each pickup is centred in a 32 x 40 map, its bottom at 28 less a bob of 0, 2, 4, 2
-            // px.
-            frames[f] = new int[] {(32 - r[2]) / 2, 28 - r[3] - bob[f], item};
-         }
-         a.maps.add(strip(32, 40, 0, frames));
-      }
-      int[][] spin = new int[4][];
-      for (int f = 0; f < 4; f++) {
+         // Each pickup is centred in a 32 x 40 map, its bottom at 28 less a bob of 0, 2, 4, 2 px.
+         a.maps.add(strip(32, 40, 0, 4, f -> new int[] {(32 - r[2]) / 2, 28 - r[3] - bob[f], item}));
+      }
+      a.maps.add(strip(24, 24, 0, 4, f -> {
          int k = new int[] {0, 1, 2, 1}[f];
          // Coin widths run 24, 16, 6, 16, each centred in the 24-px map.
-         spin[f] = new int[] {(24 - s.region(coin[k])[2]) / 2, 0, coin[k]};
-      }
-      a.maps.add(strip(24, 24, 0, spin));
+         return new int[] {(24 - s.region(coin[k])[2]) / 2, 0, coin[k]};
+      }));
       a.maps.add(strip(64, 56, 0, new int[] {0, 0, rock}));
       a.maps.add(strip(32, 40, 0, new int[] {0, 0, vase}));
       for (int i = 9; i < 12; i++) {
